FavoriteCountObserver holds the rule for showing a favorite twice: once for DiaryDetailActivity and once for DiaryImageTextDetailActivity. Each copy picks the collect icon from isFavorite, and each decides whether to show the count or the 收藏 label. The copies agree today, but a change to the icon or the label must be made in both, and it is easy to miss one and leave the two detail screens inconsistent. Please keep that display rule in one place for both screens. What users see, the flag toggle and the posted CollectStatusEvent must all stay exactly as they are.

The observer has one path per detail screen, and both do the same work once the flag has flipped. Each tests activity.detailData.isFavorite and calls setCompoundDrawablesRelativeWithIntrinsicBounds with comment_small_collect_yes or comment_small_collect_no as the top drawable. Each then tests favoriteCount > 0 and sets either the number or 收藏. The only real difference is the target: activity.mDatabind.tvTitle on one screen, and collectTextView, taken from bottomFunctionView.favoriteView, on the other.

The copies have already drifted in form, though not in result. One writes setText("${it.favoriteCount}") and the other assigns favoriteCount.toString() to text. One repeats the whole binding expression in every branch, while the other uses a local variable. The explanation that a count of zero or less falls back to the label stands only beside the first copy. A reader has to compare both blocks to be sure that they agree, and whoever changes the label or an icon has to remember the second block.

I will move the drawing into one private function, showFavorite, which takes the TextView, the FavoriteCount and the flag. The favoriteView is already held in a variable declared as TextView. For tvTitle, the calls made on it are TextView methods, so it is most likely a TextView or a subclass and can be passed directly. Taking the whole FavoriteCount rather than a bare count means that I need not spell out the numeric type of favoriteCount, which these lines do not state.

The alternative is to merge the two paths completely, by giving both activities a common interface that exposes detailData, the target view and eventViewModel. That would remove the repeated toggle and the repeated postValue call as well, but it means changing the activities, which is too much for a few short statements. I also considered having the helper toggle the flag and post the event. That would mix state changes with drawing and would need both activity types inside it. Keeping the helper to the view alone gives it one job.

Order matters here. The flag has to flip before the icon is chosen and before CollectStatusEvent is built, because both read the new value. I therefore call showFavorite right where the old branches begin, after the toggle, and pass activity.detailData.isFavorite at that moment. The event is still posted after the drawing on both paths, with the same three arguments. Inside the helper the icon is still set before the text.

Take a response with favoriteCount 3 while isFavorite is false. At present the flag becomes true, the view gets comment_small_collect_yes and the text becomes "3", on either screen. With showFavorite, the icon expression yields comment_small_collect_yes for true, and 3 > 0 yields "3", so the result is identical. Now take favoriteCount 0 while isFavorite is true: the flag becomes false, and both the present branches and the helper give comment_small_collect_no and 收藏. The string template and toString() produce the same text for a number, so settling on toString() changes nothing on the tvTitle screen.

DiaryDetailActivity and DiaryImageTextDetailActivity each pass FavoriteCountObserver(this) to parseState, and DynamicDetailActivity_Copy passes one to observe. The constructors and the public invoke signature keep their form, so none of those calls need attention. The comment about positive counts moves into the helper, where it now covers both screens. The header comment that names the two target views gains a sentence saying that both go through showFavorite. The TextView import stays in use through the helper's parameter.

A test should pin the display rule on both paths with the same inputs: a positive count such as 3, the boundary at 0 and a negative value such as -1, each with the flag starting true and starting false. For each case it should check the top drawable, the text and the isFavorite value carried by the posted event. Running the same cases against both screens is the useful part, because it would catch any later attempt to special-case one of them by accident.

@@ -3,7 +3,8 @@
  * flag, swaps the icon and count text, then broadcasts the new state through
  * eventViewModel.collectStatusEvent. The flag is toggled rather than read from the response, so
  * two calls for one response would return it to its old value. The DiaryDetailActivity path draws
- * on tvTitle; the image-text path draws on bottomFunctionView.favoriteView.
+ * on tvTitle; the image-text path draws on bottomFunctionView.favoriteView. Both go through
+ * showFavorite, so the icon and the count text follow one rule.
  */
 package com.tortatro.vanguardbird.ui.video.activity
 
@@ -30,23 +31,7 @@
         // The flag must flip before the event below is built, so that CollectStatusEvent carries
         // the new state.
         activity.detailData.isFavorite = !activity.detailData.isFavorite
-        if (activity.detailData.isFavorite) {
-            activity.mDatabind.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, R.drawable.comment_small_collect_yes, 0, 0
-            )
-        } else {
-            activity.mDatabind.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, R.drawable.comment_small_collect_no, 0, 0
-            )
-        }
-
-        // A positive count is shown as a number, e.g. 3 shows "3". A count of zero or less falls
-        // back to the text label.
-        if (it.favoriteCount > 0) {
-            activity.mDatabind.tvTitle.setText("${it.favoriteCount}")
-        } else {
-            activity.mDatabind.tvTitle.setText("收藏")
-        }
+        showFavorite(activity.mDatabind.tvTitle, it, activity.detailData.isFavorite)
         // postValue hands the value to the main thread later. If several are posted before
         // delivery, observers see only the last one.
         activity.eventViewModel.collectStatusEvent.postValue(CollectStatusEvent(it.feedId,it.favoriteCount,activity.detailData.isFavorite))
@@ -64,23 +49,8 @@
         val binding = activity.mDatabind
         val collectTextView: TextView = binding.bottomFunctionView.favoriteView
 
-        // atualiza ícone conforme estado
-        if (activity.detailData.isFavorite) {
-            collectTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, R.drawable.comment_small_collect_yes, 0, 0
-            )
-        } else {
-            collectTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, R.drawable.comment_small_collect_no, 0, 0
-            )
-        }
-
-        // atualiza contagem
-        if (favorite.favoriteCount > 0) {
-            collectTextView.text = favorite.favoriteCount.toString()
-        } else {
-            collectTextView.text = "收藏"
-        }
+        // atualiza ícone e contagem conforme estado
+        showFavorite(collectTextView, favorite, activity.detailData.isFavorite)
 
         // notifica EventViewModel
         activity.eventViewModel.collectStatusEvent.postValue(
@@ -91,4 +61,15 @@
             )
         )
     }
+
+    /** Draws the icon for [isFavorite] and the count text of [favorite] on [view]. */
+    private fun showFavorite(view: TextView, favorite: FavoriteCount, isFavorite: Boolean) {
+        val icon =
+            if (isFavorite) R.drawable.comment_small_collect_yes else R.drawable.comment_small_collect_no
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
+
+        // A positive count is shown as a number, e.g. 3 shows "3". A count of zero or less falls
+        // back to the text label.
+        view.text = if (favorite.favoriteCount > 0) favorite.favoriteCount.toString() else "收藏"
+    }
 }
